The usage card takes its figures only once, while it is being built. When usage, limit or status changes, the only way to show it is to build another card, and the old one keeps its outdated numbers and its delayed gauge task. Please let an existing card accept new figures in place. The refreshed card should look like a newly built one, with no leftover past-due text color, upgrade prompt, old numbers or pending task, including when data stops being trackable. If the percentage is not a number, the gauge may keep its colors. Existing construction must keep working unchanged.

The card does everything in its constructor. It stores the figures, inflates the layout, looks up its views and then, inside the `hasTrackableData` branch, binds them. Once the constructor returns, nothing in the class can bind again, and `usedMb`, `limitMb`, `accountStatus` and `planStatus` are final. Whoever holds a card whose figures have moved on has one option, which is to throw it away and construct another.

The overview fragment does construct a `UsageLayout` and add it to a card container, so a refresh there probably means rebuilding the card or leaving old numbers on screen. I have not checked how it handles a refresh, and it does not need to change for this to be useful. What I want is a method on the card that takes the new figures and leaves it looking as if it had just been built with them.

The binding code itself is fine and I do not want a second copy of it. The natural split is right before `if (hasTrackableData)`: inflation and view lookup happen once and stay in the constructor, while everything from that condition onwards becomes the body of `updateUsage`. The constructor ends by calling that method, so first binding and rebinding cannot drift apart. I make the method final because a constructor that calls an overridable method would let a subclass run before its own fields are set.

Simply running the old binding twice is not enough, because it was written for fresh views and only ever moves them one way. At 100% or more it sets the past-due color on the remaining text and on the orange label, and nothing sets those back for lower usage. The upgrade prompt has the same trouble: once it has appeared, a lower figure would not hide it. The gauge wrapper is made visible on the trackable path and has no route back either.

So each update first returns the views to the state the layout gave them and only then binds. I record that state in the constructor, straight after the lookups and before the first binding: the two text color lists, the three texts, and the visibility of the prompt and of the wrapper. Reading them from the views is better than writing defaults into the code, since the layout file decides those values and may change. `getTextColors` returns the whole color state list, so nothing is lost if the layout uses one.

Another way would be to remove all children and inflate the layout again on every update. That needs no recorded state, but it discards every view on each refresh, and anyone who has kept the public `gauge` reference would be left holding a dead one. Keeping the views is worth the handful of extra fields.

The delayed task needs care. Below 100% the present code posts it through a `Handler` that is created on the spot and kept nowhere, so it can never be withdrawn. With updates, a card built at 20% and moved to 100% half a second later would still have the first task run against it, although a card built at 100% posts none. I keep one handler per card and clear it at the start of every update. As that handler serves nothing else, `removeCallbacksAndMessages(null)` drops exactly the card's own pending work.

A handler that belongs to the card is now created for every card, including those at full usage or without trackable data, where none was made before. `Handler()` needs a looper on the current thread. The card is a view that inflates other views, so it is almost certainly built on the main thread, where that holds. The delay stays at 1000 and the task is still constructed with the layout and code 12.

That task receives the layout itself, and it probably reads the public figures from it when it runs. This is the reason `updateUsage` writes the new values into the fields before anything else. They have to lose `final` for that, but they keep their names, types and visibility, so code that reads them compiles as before. Whether the task really reads them still has to be checked, although the order is right in either case.

Take a card built with 5120 used of 5120 at 100%. Today it shows `0.00` remaining, `5.00 GB` used and `5.00 GB` total, with past-due text, and it stays like that for its whole life. Suppose the plan then grows and the figures become 3072 of 10240 at 30%. Under the present lines only a second card can show them. Under the new ones the same card goes back to the layout's text colors and prompt visibility, takes the green gauge colors, and shows `7.00`, `3.00 GB` and `10.00 GB`, in a locale that writes a decimal point.

The other direction matters too. If a card with figures is updated with `hasTrackableData` false, the branch is skipped and only the restoring part runs. The wrapper returns to the visibility the layout gave it, and the three texts return to the layout's own content. Without the recorded texts, any of them placed outside the wrapper would go on showing numbers that no longer apply.

One case cannot be restored fully. A NaN percentage matches none of the color bands, so the gauge keeps whatever colors it has. On a new card those are its defaults, but on an updated card they are the ones from the previous binding. I know of no way to read the gauge's colors here, and inventing defaults would be a guess, so I let this stand and correct the comment that speaks of default colors.

The gauge may also be on screen already when its colors change, which never happens during construction. I cannot be sure that its color setters request a redraw, so I call `invalidate` once all the colors are settled. On a card that has not been drawn yet this is harmless. The gauge is still set to the limit first, as it is now, so an updated card starts from the full position just as a new one does.

The constructor keeps its parameter list, so existing calls compile and give the same card. The new method leaves out `overageMb`, because the constructor accepts that value without storing it or handing it to the binding. A test should build a card at 100%, update it to 30%, and compare text, text colors and visibilities with a card built directly at 30%. It should also update to untrackable data, and check that moving to 100% within the second leaves no task to run.

@@ -4,11 +4,13 @@
  * bound, and the gauge wrapper keeps the visibility the layout gives it. Otherwise the gauge color
  * follows the usage percentage and is then forced to past-due for suspended accounts or plans. At
  * 100% or more, the remaining text turns past-due and an upgrade prompt appears unless the plan is
- * unlimited. Below 100%, a task is posted to run one second later.
+ * unlimited. Below 100%, a task is posted to run one second later. A card can take new figures
+ * through updateUsage, which puts the views back to their layout state before binding again.
  */
 package com.cyvivik.acctmgt.feature.overview.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,11 +23,29 @@
 public class UsageLayout extends LinearLayout {
     public static final int DEFAULT_ID = 0;
     public final Activity activity;
-    public final int usedMb;
-    public final int limitMb;
-    public final String accountStatus;
-    public final String planStatus;
+    public int usedMb;
+    public int limitMb;
+    public String accountStatus;
+    public String planStatus;
     public CricketGauge gauge = null;
+
+    // Handler() binds to the looper of the thread that builds the card. It only carries the
+    // delayed gauge task, so clearing it drops nothing else.
+    private final Handler gaugeHandler = new Handler();
+    private final LinearLayout upgrade;
+    private final TextView upgradeButton;
+    private final TextView remainingData;
+    private final TextView watchtowerTvLabel3orange;
+    private final TextView usedText;
+    private final TextView total;
+    private final FrameLayout usageContainer;
+    private final ColorStateList layoutRemainingColors;
+    private final ColorStateList layoutLabelColors;
+    private final CharSequence layoutRemainingText;
+    private final CharSequence layoutUsedText;
+    private final CharSequence layoutTotalText;
+    private final int layoutUpgradeVisibility;
+    private final int layoutUsageVisibility;
 
     public UsageLayout(
             Activity activity,
@@ -41,10 +61,6 @@
     ) {
         super(activity);
         this.activity = activity;
-        this.usedMb = usedMb;
-        this.limitMb = limitMb;
-        this.accountStatus = accountStatus;
-        this.planStatus = planStatus;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -54,8 +70,56 @@
 
         inflater.inflate(R.layout.cont_usage_watchtower, this, true);
         gauge = findViewById(R.id.overview_cricketgauge);
-        LinearLayout upgrade = findViewById(R.id.watchtower_unlimited_container);
-        TextView upgradeButton = findViewById(R.id.watchtower_unlimited_button);
+        upgrade = findViewById(R.id.watchtower_unlimited_container);
+        upgradeButton = findViewById(R.id.watchtower_unlimited_button);
+        remainingData = findViewById(R.id.remaining_tv);
+        watchtowerTvLabel3orange = findViewById(R.id.watchtower_tv_label_3_orange);
+        usedText = findViewById(R.id.used_tv);
+        total = findViewById(R.id.total_tv);
+        usageContainer = findViewById(R.id.cricketGaugeWrapper);
+
+        // Recorded before the first binding, so that every update can start from the layout state
+        layoutRemainingColors = remainingData.getTextColors();
+        layoutLabelColors = watchtowerTvLabel3orange.getTextColors();
+        layoutRemainingText = remainingData.getText();
+        layoutUsedText = usedText.getText();
+        layoutTotalText = total.getText();
+        layoutUpgradeVisibility = upgrade.getVisibility();
+        layoutUsageVisibility = usageContainer.getVisibility();
+
+        updateUsage(planName, usedMb, limitMb, percentageUsed, hasTrackableData, isUnlimited,
+                accountStatus, planStatus);
+    }
+
+    /**
+     * Shows new figures on this card, replacing everything the previous figures left behind.
+     * Must be called on the thread that built the card.
+     */
+    public final void updateUsage(
+            String planName,
+            int usedMb,
+            int limitMb,
+            float percentageUsed,
+            boolean hasTrackableData,
+            boolean isUnlimited,
+            String accountStatus,
+            String planStatus
+    ) {
+        this.usedMb = usedMb;
+        this.limitMb = limitMb;
+        this.accountStatus = accountStatus;
+        this.planStatus = planStatus;
+
+        // A task posted for the previous figures must not run against the new ones
+        gaugeHandler.removeCallbacksAndMessages(null);
+        remainingData.setTextColor(layoutRemainingColors);
+        watchtowerTvLabel3orange.setTextColor(layoutLabelColors);
+        remainingData.setText(layoutRemainingText);
+        usedText.setText(layoutUsedText);
+        total.setText(layoutTotalText);
+        upgrade.setVisibility(layoutUpgradeVisibility);
+        usageContainer.setVisibility(layoutUsageVisibility);
+
         if (hasTrackableData) {
             // For example, 3072 used of a 5120 limit gives 3.00 GB used, 2.00 GB remaining and
             // 5.00 GB total. The subtraction is done in int, so usage over the limit gives a
@@ -67,7 +131,8 @@
             gauge.setEndValue(limitMb);
             gauge.setValue(limitMb);
             // The bands do not overlap: below 75 is green, 75 up to 100 is yellow, and 100 or more
-            // is past-due. A NaN percentage matches no band and leaves the gauge's default colors.
+            // is past-due. A NaN percentage matches no band and leaves the gauge's colors as they
+            // are, which means the defaults on a new card.
             if (percentageUsed < 75) {
                 gauge.setPointStartColor(activity.getColor(R.color.colorGreenLighter));
                 gauge.setPointEndColor(activity.getColor(R.color.colorGreen));
@@ -80,9 +145,9 @@
                 gauge.setPointStartColor(activity.getColor(R.color.colorPastDue));
                 gauge.setPointEndColor(activity.getColor(R.color.colorPastDue));
             } else {
-                // Handler() binds to the current thread's looper. The posted task is built with
-                // this layout and code 12 and runs after 1000 ms.
-                new Handler().postDelayed(
+                // The posted task is built with this layout and code 12 and runs after 1000 ms,
+                // unless a later update drops it first.
+                gaugeHandler.postDelayed(
                         new androidx.constraintlayout.helper.widget.a_2(this, 12), 1000);
             }
 
@@ -100,8 +165,9 @@
                 }
             }
 
-            TextView remainingData = findViewById(R.id.remaining_tv);
-            TextView watchtowerTvLabel3orange = findViewById(R.id.watchtower_tv_label_3_orange);
+            // On an update the gauge may already be on screen with its previous colors
+            gauge.invalidate();
+
             if (percentageUsed >= 100) {
                 remainingData.setTextColor(activity.getColor(R.color.colorPastDue));
                 watchtowerTvLabel3orange.setTextColor(activity.getColor(R.color.colorPastDue));
@@ -119,13 +185,9 @@
             // carry. All three use the default locale.
             remainingData.setText(String.format("%.2f", remainingGb));
 
-            TextView usedText = findViewById(R.id.used_tv);
             usedText.setText(String.format("%.2f GB", usedGb));
-
-            TextView total = findViewById(R.id.total_tv);
             total.setText(String.format("%.2f GB", limitGb));
 
-            FrameLayout usageContainer = findViewById(R.id.cricketGaugeWrapper);
             // The gauge wrapper is made visible only on this trackable-data path.
             usageContainer.setVisibility(VISIBLE);
         }
